A fanning carousel whose items are all dropped still produces a state holding the uppercased title and an empty item list, so the screen gets a heading with no cards beneath it. A carousel with no item to show should be left out entirely, as already happens when its title has no translation. Items without a center preview can never be shown, yet they still cost a requirements check and a title lookup; that work should not be done for them. Carousels that keep at least one item must come out unchanged, with the same items in the same order.

The mapper resolves the node title first and returns null when the key has no translation. After that it walks `model.data.items` and appends to `states` every item that survives three conditions: its requirements are met, its `titleKey` resolves, and it has a center preview. Whatever `states` holds at the end goes straight into `SduiFanningCarouselState`. Nothing looks at whether the list is empty, and that is the cause of the bare heading.

Take a carousel with id "picks" whose title resolves to "Top picks" and which has two items. The first has null `previews`, and the second fails its requirements. Today the result is a state with id "picks", title "TOP PICKS" and an empty `items` list. With the new check, `map` returns null for the same input. A carousel that arrives with no items at all behaves the same way in both cases.

Null is the right signal because `map` already uses it for a node that cannot be rendered, and its return type is nullable. The alternative is to keep returning an empty state and let the composable skip it, but then the rule for what counts as showable is split between the mapper and the UI. Whoever consumes the mapper result probably skips null nodes already, since a missing title produces one today. That is still worth checking for a screen where the carousel is the only node.

The second problem is the order of the checks inside the loop. The center preview is only examined in the `centerCard` argument, after the requirements check and the translation lookup have both run. Reading `previews` and `center` is plain property access on the model, so I put it first. An item that fails there leaves the loop before either collaborator is called. It also gives `center` a name of its own, instead of hiding an early exit in the middle of a constructor call.

For an example, take three items: one complete, one with a left preview but no center, and one whose title key does not resolve. Both the present and the new code return a list with only the first item. The difference is in the second item: today it goes through `areNodeRequirementsMet` and, if that passes, `getString`, while afterwards it triggers neither. The three conditions are joined by a logical and, so their order cannot change which items are kept, provided the requirements check has no side effect that something depends on. It is probably a pure query, but that is the one assumption to confirm.

I move the loop into a private suspend function, `mapItems`, that takes the already narrowed `SduiFanningCarouselModel`. `map` then reads as a short list of decisions: title, items, state. The split also ends the shadowing in which the item's `title` hides the node's `title`. The function returns a `List`, while the state currently receives a mutable list; its `items` parameter is probably declared as `List`, which the compiler will confirm. I keep the node title lookup ahead of the items, so a carousel with an untranslated title still stops before any item work begins.

Dropping single items stays silent, and I do not try to promote a side preview to the center, because that would change which cards users see. The constructor keeps its two dependencies, so the generated factory that passes the repository and the use case is unaffected. The header comment has to mention the new null result, since it is where the mapper's keep and drop rules are summarised.

Tests should pin null for an empty item list and for a list in which every item is dropped, with one case per reason. A mixed list should still give the surviving items in model order, with the title uppercased and the left and right cards passed through. One more test should verify that an item without a center preview causes no requirements check and no lookup of its title key.

@@ -1,8 +1,8 @@
 /*
  * Turns a fanning-carousel node model into render state. The node title is looked up by key and
  * uppercased. Each item is kept only if its requirements pass, its title key resolves and it has a
- * center preview. canHandle picks this mapper for SduiFanningCarouselModel, map repeats that type
- * check, and mapNested is never called.
+ * center preview. If no item is kept, the whole node maps to null. canHandle picks this mapper for
+ * SduiFanningCarouselModel, map repeats that type check, and mapNested is never called.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.fanning_carousel
 
@@ -35,33 +35,45 @@
         val title = translationsRepository.getString(model.data.titleKey)?.uppercase()
             ?: return null
 
+        // With every item dropped only the title would be left to render, so the node is omitted.
+        val items = mapItems(model)
+        if (items.isEmpty()) return null
+
+        return SduiFanningCarouselState(
+            id = model.id,
+            title = title,
+            items = items,
+        )
+    }
+
+    private suspend fun mapItems(
+        model: SduiFanningCarouselModel,
+    ): List<FanningCarouselItemState> {
         val states = mutableListOf<FanningCarouselItemState>()
 
         model.data.items
             .forEach { item ->
+                // The previews are plain model data, so they are checked first. An item without a
+                // center preview is dropped before its requirements and title are looked up.
+                val previews = item.previews ?: return@forEach
+                val center = previews.center ?: return@forEach
+
                 if (!requirementsUseCase.areNodeRequirementsMet(item.requirements)) return@forEach
 
                 val title = translationsRepository.getString(item.titleKey) ?: return@forEach
 
-                // An item whose previews or center preview is null is dropped at the centerCard
-                // argument, after its title was already resolved. The smart cast then lets left
-                // and right be read without a null check.
                 states += FanningCarouselItemState(
                     id = item.id,
                     path = item.path,
                     aspectRatio = item.aspectRatio,
                     chipLabel = title,
                     chipIconId = item.icon,
-                    centerCard = item.previews?.center ?: return@forEach,
-                    leftCard = item.previews.left,
-                    rightCard = item.previews.right,
+                    centerCard = center,
+                    leftCard = previews.left,
+                    rightCard = previews.right,
                 )
             }
 
-        return SduiFanningCarouselState(
-            id = model.id,
-            title = title,
-            items = states,
-        )
+        return states
     }
 }
